Marking an invite as attending, interested, uninterested, next time or unattending takes the same request body and gives the same kind of response, yet each mark can only be sent by naming its own call. Code that learns the user's choice at run time, such as a response picker or a retry of a stored choice, has to write its own branch over all five. We want to hold the chosen mark as a value and send it directly. The existing calls, their paths and bodies must stay as they are. The form-encoded "not interested" mark stays separate, and the comments should say so.

The marks on an invite are separate Retrofit methods. markInviteAttending posts an InviteActionRequest to 2.0/invite/attending, markInviteInterested posts to 2.0/invite/interested, and markInviteUnattending goes to the unattending path. The comment on the interested call puts it plainly: the JSON marks send the same body and only the path segment tells them apart. So five operations differ in one respect, and that respect is fixed in the method name.

That is fine when a caller knows which mark it wants while the code is being written. It is awkward when the choice is data. A screen that offers several answers, or a background job that resends a stored one, ends up with a variable holding the choice and a branch that turns it into a method call. Nothing in the interface ties those five methods together, so each such caller has to work out the set for itself, and two callers can easily disagree about which marks belong to it.

What I want is a small type that names the set and can send any member. I make it an enum, InviteMark, nested in InvitesApi beside InvitesApiDefaults, with the constants ATTENDING, INTERESTED, UNINTERESTED, NEXT_TIME and UNATTENDING. Each constant implements send, which takes the InvitesApi, the InviteActionRequest and the Continuation, and calls the matching method. The choice becomes a value that can be passed around, compared and switched on.

The obvious alternative is one more Retrofit method with the last path segment as a @Path parameter, fed by the enum. It is shorter, but it writes every segment a second time, next to the @POST annotations that already carry it, and the two copies could drift. It also depends on how an enum is turned into a path string, which by default means toString and could be altered by a converter factory. Delegating to the existing methods leaves each path in exactly one place.

I also consider a default method on the interface that switches over the enum. Retrofit implements this interface through a proxy, and default methods on such interfaces depend on platform support that older Android versions probably lack. A method on the enum is ordinary code that never passes through the proxy except when it calls the real endpoint. An abstract method with a body per constant has a further advantage over a switch: a sixth constant cannot compile until it says how it is sent, so there is no fallthrough branch to get wrong.

The suspend convention needs care. Each endpoint returns Object and takes a Continuation last, which means the return value is either the finished Response or the marker that says the call is suspended. send must hand back whatever the endpoint returns, untouched, and pass on the very continuation it receives. It therefore has the same shape, including the type Continuation<? super Response<RawResponse<Map<String, Object>>>>, and does nothing before or after the call. Failures reach the caller exactly as they do from a direct call.

The odd one out is markInviteNotInterested. It is a form-encoded POST to 1.0/invite/not-interested with a single invite_id field, so it has no InviteActionRequest at all. Pulling it into the enum would mean either a second parameter that five-sixths of the constants do not need, or a request that one constant silently ignores. I leave it out and say so in a comment on the method. The names UNINTERESTED and "not interested" are close enough that a reader could otherwise assume one covers the other.

Take a user who chooses to attend, with a request object r and a continuation c. Today the caller has to reach markInviteAttending(r, c) by its own branch, and r is posted to 2.0/invite/attending. With the enum, the caller holds InviteMark.ATTENDING and calls send(api, r, c); that runs markInviteAttending(r, c) and the same post goes out. The server sees no difference, since the body, path and version are untouched.

Now take a choice that was stored as text, say "UNATTENDING". At present that string means nothing to the interface and the caller must compare it by hand. Afterwards InviteMark.valueOf("UNATTENDING") gives the constant, and send posts to 2.0/invite/unattending. The string "NOT_INTERESTED" makes valueOf throw IllegalArgumentException, which is the right answer, because that mark cannot be sent with this body. A caller that stores names takes on the duty of keeping them stable, as with any enum.

Existing callers are unaffected. No method changes its name, parameters or annotations, so TapInviteWorker's markInviteTapped call and InviteRepository's createInvite and addInviteToCalendar calls compile and behave as before. Retrofit should not mind the new type either: it builds its calls from the interface's methods, and a nested class, InvitesApiDefaults, already lives here. No import is needed, as InviteActionRequest, RawResponse, Response, Map and Continuation are all in use in the mark signatures already.

The comments need to keep up. The file's opening comment describes its nested helper, so it should mention the second one too. On the attending, interested and unattending calls I point to the matching constant, so that someone who lands on an endpoint finds the run-time route. For the other two, the comment on each constant names the method it goes through, which gives the same link from the enum's side.

A test should pin the mapping, because a crossed pair such as INTERESTED calling markInviteUninterested would compile without complaint. With a mocked InvitesApi, I would run every constant through send and check that exactly the matching method is called, once, with the same request and continuation instances, and that its return value comes back by identity. Looping over InviteMark.values() against an expected table also makes the test fail when somebody adds a constant without deciding what it should do. A second, smaller check against a mock web server could confirm that ATTENDING lands on 2.0/invite/attending.

@@ -5,7 +5,8 @@
  * three body styles: JSON bodies from maps or InviteActionRequest, form-encoded fields, and
  * multipart parts. Each call ends in a Kotlin Continuation, so Retrofit runs it as a suspend call
  * and resumes with the Response. The nested InvitesApiDefaults substitutes defaults chosen by a
- * bit mask, then calls the matching method on a given InvitesApi.
+ * bit mask, then calls the matching method on a given InvitesApi. The nested InviteMark lets a
+ * caller pick one of the JSON-body marks at run time and sends it through that mark's own method.
  */
 package api;
 
@@ -137,6 +138,11 @@
 
     // ── Invite state marks ────────────────────────────────────────────────────
 
+    /**
+     * First of the five marks that take an InviteActionRequest. Callers that know the mark in
+     * advance call its method directly; callers that hold the choice as a value use InviteMark,
+     * where this one is ATTENDING.
+     */
     @POST("2.0/invite/attending")
     Object markInviteAttending(
         @Body InviteActionRequest request,
@@ -144,7 +150,8 @@
 
     /**
      * Like markInviteAttending and the other JSON marks, sends an InviteActionRequest body; only
-     * the path segment tells these calls apart.
+     * the path segment tells these calls apart. InviteMark.INTERESTED goes out through this
+     * method.
      */
     @POST("2.0/invite/interested")
     Object markInviteInterested(
@@ -161,6 +168,11 @@
         @Body InviteActionRequest request,
         Continuation<? super Response<RawResponse<Map<String, Object>>>> cont);
 
+    /**
+     * Form-encoded on the 1.0 path with only invite_id, so it has no InviteActionRequest to send
+     * and is not part of InviteMark. InviteMark.UNINTERESTED is a different mark, sent by
+     * markInviteUninterested.
+     */
     @FormUrlEncoded
     @POST("1.0/invite/not-interested")
     Object markInviteNotInterested(
@@ -169,6 +181,7 @@
 
     /**
      * Same InviteActionRequest body as markInviteAttending, sent to the unattending path.
+     * InviteMark.UNATTENDING goes out through this method.
      */
     @POST("2.0/invite/unattending")
     Object markInviteUnattending(
@@ -294,6 +307,59 @@
         Continuation<? super Response<RawResponse<com.pridalor.core.model.event.InviteLocationsResponse>>> cont);
 
     /**
+     * The marks that take an InviteActionRequest, for callers that learn only at run time which
+     * one to send. Each constant delegates to the InvitesApi method named in its comment, so the
+     * paths are written on those methods alone.
+     */
+    enum InviteMark {
+        /** Sent through markInviteAttending. */
+        ATTENDING {
+            @Override
+            public Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont) {
+                return invitesApi.markInviteAttending(request, cont);
+            }
+        },
+
+        /** Sent through markInviteInterested. */
+        INTERESTED {
+            @Override
+            public Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont) {
+                return invitesApi.markInviteInterested(request, cont);
+            }
+        },
+
+        /** Sent through markInviteUninterested. */
+        UNINTERESTED {
+            @Override
+            public Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont) {
+                return invitesApi.markInviteUninterested(request, cont);
+            }
+        },
+
+        /** Sent through markInviteNextTime. */
+        NEXT_TIME {
+            @Override
+            public Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont) {
+                return invitesApi.markInviteNextTime(request, cont);
+            }
+        },
+
+        /** Sent through markInviteUnattending. */
+        UNATTENDING {
+            @Override
+            public Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont) {
+                return invitesApi.markInviteUnattending(request, cont);
+            }
+        };
+
+        /**
+         * Sends this mark with the given request. The endpoint's return value is passed back
+         * untouched, so the suspend convention holds as in a direct call.
+         */
+        public abstract Object send(InvitesApi invitesApi, InviteActionRequest request, Continuation<? super Response<RawResponse<Map<String, Object>>>> cont);
+    }
+
+    /**
      * Applies default arguments picked by mask bits, counted from the first parameter after the
      * receiver (1, 2, 4, 8, ...), then calls the InvitesApi method; a non-null handler throws
      * UnsupportedOperationException.
